Clearing the stored configuration is all or nothing today: on logout every entry goes, including ones that are not tied to the account, such as the SystemConfig_debug flag. Callers should be able to clear the store while naming keys whose entries survive, and a kept object must still be readable with its stored class. The existing full clear must behave as it does now.

The present clear() fetches the preferences and, when they exist, calls sp.edit().clear().commit(). That wipes the whole file without looking at what is in it. For account data such as login_info or doctor_info this is right, but the same store also holds settings that belong to the device. VolleyUtil reads SystemConfig_debug from it into a static field, so after a full clear the flag is gone, and the loss probably only shows the next time the app's process starts.

A caller could work around this by reading the value first, clearing, and writing it back. That takes separate commits, so a crash in between loses the entry, and the caller has to know how each value was stored in order to restore it. I prefer a second method beside clear() that takes the keys to keep and removes all the others through one editor with one commit. The kept entries are never touched, so their raw type and text stay exactly as they were. I leave clear() itself alone: two screens and YTXStatusListener call it and expect an empty store, and changing its meaning would silently leave data behind for them.

The one trap is that an object occupies two entries: its JSON under the key, and its class name under the key plus CLASS_SUFFIX. If only the plain key were spared, the JSON would survive without its class name, and a lookup that depends on the stored class would no longer work. So each given key puts both names into the kept set. For a flag stored without a class name the second name simply matches nothing, which does no harm, since the loop only removes names that exist and never creates any.

Take a store holding SystemConfig_debug, login_info and login_info@class. Today the only outcome is an empty store. With the new method and SystemConfig_debug as the kept key, both login_info entries are removed and the flag remains. With login_info as the kept key instead, login_info and login_info@class both remain and the flag goes. With no keys at all the kept set is empty, so everything is removed, the same result as clear(). A key that is not in the store is ignored, and when there are no preferences the method returns without doing anything, in line with how clear() treats that case.

A test should store two objects, clear while keeping one, and check that the kept one comes back through the getObject that takes only a key, because that is what proves the class name survived; the other should come back as null. A further case should pass a key that was never stored, and another should pass none. The logout callers still have to choose this variant and decide which keys deserve to stay; until they do, nothing changes for them.

@@ -7,6 +7,9 @@
 import com.google.gson.Gson;
 import com.lorvetro.doctor.AppManager;
 import com.lorvetro.doctor.DoctorApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Persistent key/value store of the app (its own SharedPreferences file). Objects are kept as
@@ -116,4 +119,28 @@
             sp.edit().clear().commit();
         }
     }
+
+    /**
+     * Removes everything but what is stored under the given keys (logout that spares settings not
+     * tied to the account). A kept object keeps its class name too; keys without an entry are
+     * ignored.
+     */
+    public static void clearExcept(String... keptKeys) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        Set<String> keptEntries = new HashSet<String>();
+        for (String key : keptKeys) {
+            keptEntries.add(key);
+            keptEntries.add(key + CLASS_SUFFIX);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String entry : sp.getAll().keySet()) {
+            if (!keptEntries.contains(entry)) {
+                editor.remove(entry);
+            }
+        }
+        editor.commit();
+    }
 }
